Replies that arrive after the list has been reset get mixed into the wrong list. If a header refresh resets the counters while an older footer load is still pending, that old page is merged into the fresh list. Its footer spinner is also never closed, and a late failure can roll back the new counters. If a footer pull follows a header refresh before page 1 has come back, the page-1 reply only notifies the old adapter, so the refreshed rows never appear. Each reply should be handled for the request it answers, and replies from before the reset should be ignored.

Today every reply is interpreted against the activity's current fields rather than the request it answers. In `initData`, `onSuccess` posts only the `data` string to `handlerBo` or `handlerFansOrFoucs`. Both handlers then look at the shared `num` field to decide two things: whether this is a first page, which means building a new `FansOrFoucsAdapter`, or a later page, which means calling `notifyDataSetChanged` and closing the footer. `onFailure` also reads `FansAndFoucsActivity.this.num` to decide whether to roll back `page` and `num`. Those fields can change between sending the request and getting the reply, and `onHeaderRefresh` changes them on purpose.

The first bad case is a header refresh that overtakes a footer load. Suppose two pages are shown, so `page` is 2 and `num` is 1. A footer pull makes them 3 and 2 and sends request A for page 3. Then a header refresh runs its delayed runnable. It sets `page` to 1 and `num` to 0, swaps in a new `friendsList`, and sends request B for page 1.

Suppose A's reply arrives now. The handler sees `num == 0`, appends the page-3 rows to the new list and builds an adapter on it. When B arrives it again sees `num == 0`, appends the page-1 rows after the page-3 rows, and builds another adapter. The refreshed list therefore starts with rows from page 3. A was a footer load, but the `num == 0` branch never calls `onFooterRefreshComplete`, so the footer stays open. If A fails instead, `onFailure` sees `num == 0` and does nothing, which also leaves the footer open. Worse, if a new footer pull has already moved the counters to 2 and 1, A's late failure rolls them back to 1 and 0 even though A belonged to the old list.

The second case needs no overlap before the reset. The runnable closes the header before it sends B, so the user can pull the footer while B is still pending. That makes `page` 2 and `num` 1 and sends request C. When B arrives, the handler sees `num != 0` and finds an adapter, the old one, which still holds the old list. It appends page 1 to the new `friendsList` and only notifies the old adapter. The same happens when C arrives. The new list is never attached to the view, so the user keeps seeing the stale rows.

Both cases have the same cause. What a reply means depends on the request that produced it, and that is known only when the request is sent. So I fix two facts per request inside `initData`, in final locals the callback can capture. One is `requestNum`, the `num` the request was sent with. The other is `generation`, the value of a new counter `requestGeneration` at that moment. `onHeaderRefresh` increments `requestGeneration` in its runnable, together with resetting `page`, `num` and `friendsList`. Any request sent before that point then carries an older generation.

I carry both values to the handlers in the message itself, using `obtainMessage(1, requestNum, generation, data)`, so `arg1` is the request's num and `arg2` its generation. The handlers check the generation when they run, not when the network callback runs. The delayed header runnable could run between those two moments, because both are posted to the main thread. Checking in the handler covers a message that was already queued when the reset happened. `onFailure` does the same check before any rollback.

The stale check is shared by three places, so I put it in one private method, `isStale(generation, requestNum)`. It returns false when the generation is current. Otherwise it closes the footer if the stale request was a footer load (`requestNum != 0`) and returns true, and the caller drops the reply. Nothing else will ever close that footer, because the new list's handlers only close footers for their own footer loads. If the view was not actually in a footer refresh, calling `onFooterRefreshComplete` probably just restores the resting layout. That is worth checking in `PullToRefreshView`.

Inside the handlers, the empty-state test and the adapter choice now use `requestNum` instead of `num`. In the second case, B carries `requestNum` 0, so it builds a fresh adapter on the new list even though the field `num` has already moved to 1. C carries 1 and notifies that new adapter. For fans and follows, the empty image likewise appears only when the reply was really for a first page. Before, a footer pull racing an empty first page could suppress it.

In `onFailure` the rollback keeps decrementing the qualified fields, because those are what the next pull reads. Whether a rollback happens at all now depends on `requestNum`, after the generation guard. With a current generation, a failed footer load still goes from page 3 and num 2 back to 2 and 1, exactly as the comment says. A failed first-page load still changes nothing.

I considered a simpler alternative: cancelling the pending request on reset. The code never keeps the handle that `https.send` returns, and a reply can already sit in the handler queue anyway. So cancelling alone would not close the gap. I also considered nulling `fansOrFoucsAdapter` at reset. That fixes the stale notify in the second case but not the page-3 rows in the first. Carrying `requestNum` fixes the adapter choice more directly, so I leave the adapter field alone.

One limit remains. Within a single generation, the code still assumes replies come back in the order they were sent. If C overtook B, C's rows would land ahead of page 1. B is sent first and usually answers first, and reordering pages is a separate concern from mixing two lists, so I do not address it here. The comments in `onHeaderRefresh`, in `onFailure` and above both adapter blocks currently describe the decision in terms of `num`. I reword them so they describe the request's own num and the stale-reply rule.

Callers are unaffected. Other activities and fragments still start this screen with the same extras, and the query parameters, header and page size sent to the server do not change. `what` still stays 1 and `obj` still carries the data string on the messages. The new `arg1` and `arg2` are read only by this class's own handlers.

A test should pin down three cases. First, a reply with an old generation leaves `friendsList` and the adapter untouched and closes the footer when `arg1` is nonzero. Second, a page-1 reply that arrives after the field `num` has become 1 still builds a new adapter on the current list. Third, a failure from before a reset leaves `page` and `num` as the reset set them.

@@ -64,6 +64,12 @@
 	 * first, so num stays equal to page - 1, because every change to one is matched on the other.
 	 */
 	private int num = 0;					// 判断是第几页
+	/**
+	 * Bumped by every header refresh. Each request remembers the value it was sent with, and a
+	 * reply or failure that carries an older value belongs to a list that has been replaced, so it
+	 * is dropped instead of being merged into the new one.
+	 */
+	private int requestGeneration = 0;
 	private ImageView img_fans_and_focus;	// 空数据时显示的背景图片
 	private ListView list_fans_foucs;		// 列表信息
 	/**
@@ -106,6 +112,10 @@
 	 * 网络获取列表数据
 	 */
 	private void initData(int page, int num ) {
+		// The request's own num and generation are fixed here, because the fields can change
+		// before the reply arrives.
+		final int requestNum = num;
+		final int generation = requestGeneration;
 		HttpUtils https = new HttpUtils();
 		RequestParams params = new RequestParams();
 		// Sends the account id as "id", the page number, and a fixed page size of 20, with the
@@ -127,10 +137,12 @@
 					Log.i("data", responseInfo.result + "===================");
 					// Key "3" goes to the handler that reads only the fields present in
 					// liked-users rows.
+					// arg1 carries the num this request was sent with and arg2 its generation, so
+					// the handler judges the reply by its own request and not by the fields.
 					if (keys.equals("3")) {
-						handlerBo.sendMessage(handlerBo.obtainMessage(1, data));
+						handlerBo.sendMessage(handlerBo.obtainMessage(1, requestNum, generation, data));
 					}else {
-						handlerFansOrFoucs.sendMessage(handlerFansOrFoucs.obtainMessage(1, data));
+						handlerFansOrFoucs.sendMessage(handlerFansOrFoucs.obtainMessage(1, requestNum, generation, data));
 					}
 
 				} catch (JSONException e) {
@@ -141,11 +153,16 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				Log.i("gettesultFromFX", "请求失败");
+				// A failure of a request sent before the last header refresh must not roll back
+				// the counters of the new list; only its footer state is closed.
+				if (isStale(generation, requestNum)) {
+					return;
+				}
 				// The fields are qualified because the parameters page and num shadow them. A
 				// failed footer load undoes its increments, e.g. page 3 and num 2 go back to 2 and
 				// 1, so the next pull retries the same page; a failed first-page load changes
 				// nothing.
-				if (FansAndFoucsActivity.this.num != 0) {
+				if (requestNum != 0) {
 					FansAndFoucsActivity.this.page--;
 					FansAndFoucsActivity.this.num--;
 					mPullToRefreshView.onFooterRefreshComplete();
@@ -230,19 +247,35 @@
 	}
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// After 3000 ms the header is closed first, then the counters and list are reset and page
-		// 1 is requested. Since num is 0 when the reply arrives, the handler builds a new adapter
-		// on the new list instead of notifying the old one, which still holds the old list.
+		// After 3000 ms the header is closed first, then the counters and list are reset, the
+		// generation is bumped so that replies to older requests are dropped, and page 1 is
+		// requested. Since that request carries a num of 0, its handler builds a new adapter on the
+		// new list instead of notifying the old one, even if a footer pull has moved num since.
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				mPullToRefreshView.onHeaderRefreshComplete();
 				page = 1;
 				num = 0;
+				requestGeneration++;
 				friendsList = new ArrayList<FriendsListModel>();
 				initData(page,num);
 			}
 		}, 3000);
+	}
+
+	/**
+	 * Tells whether a reply belongs to a request sent before the last header refresh. A stale
+	 * footer load still has its refresh state closed, since nothing else will close it.
+	 */
+	private boolean isStale(int generation, int requestNum) {
+		if (generation == requestGeneration) {
+			return false;
+		}
+		if (requestNum != 0) {
+			mPullToRefreshView.onFooterRefreshComplete();
+		}
+		return true;
 	}
 	// 网络获取到的，我的粉丝，我关注的人个人信息
 	Handler handlerFansOrFoucs=new Handler(){
@@ -250,6 +283,12 @@
 		public void handleMessage(Message gg){
 			String data=gg.obj.toString();
 			Log.i("data",data);
+			// arg1 is the num the request was sent with and arg2 its generation; a reply from
+			// before the last header refresh is dropped.
+			int requestNum = gg.arg1;
+			if (isStale(gg.arg2, requestNum)) {
+				return;
+			}
 			/**
 			 * 对获取到的数据进行解析
 			 */
@@ -257,7 +296,7 @@
 				JSONArray arr=new JSONArray(data);
 				// The empty image is shown only when the first page comes back empty; an empty
 				// later page leaves the list as it is.
-				if (arr.length()==0&&num==0){
+				if (arr.length()==0&&requestNum==0){
 					img_fans_and_focus.setVisibility(View.VISIBLE);
 				}
 				// A JSONException on any row stops the loop but keeps the rows already added, and
@@ -279,16 +318,16 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// A later batch updates the adapter a first batch created, or builds it when there is
-			// none yet. Only footer loads end their refresh state here, because header loads close
-			// theirs before requesting.
-			if (num != 0 && fansOrFoucsAdapter != null) {
+			// A later batch, judged by the request's own num, updates the adapter a first batch
+			// created, or builds it when there is none yet. Only footer loads end their refresh
+			// state here, because header loads close theirs before requesting.
+			if (requestNum != 0 && fansOrFoucsAdapter != null) {
 				fansOrFoucsAdapter.notifyDataSetChanged();
 				mPullToRefreshView.onFooterRefreshComplete();
 			} else {
 				// A nonzero num with no adapter happens when the first page failed and a footer
 				// pull came next; the footer state must still be closed.
-				if (num != 0) {
+				if (requestNum != 0) {
 					mPullToRefreshView.onFooterRefreshComplete();
 				}
 				fansOrFoucsAdapter = new FansOrFoucsAdapter(FansAndFoucsActivity.this, friendsList);
@@ -302,6 +341,11 @@
 		public void handleMessage(Message gg){
 			String data=gg.obj.toString();
 			Log.i("data",data);
+			// Same stale-reply rule as handlerFansOrFoucs.
+			int requestNum = gg.arg1;
+			if (isStale(gg.arg2, requestNum)) {
+				return;
+			}
 			/**
 			 * 对获取到的数据进行解析
 			 */
@@ -320,13 +364,13 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// Same adapter logic as handlerFansOrFoucs, but no empty-state image is shown for this
-			// list.
-			if (num != 0 && fansOrFoucsAdapter != null) {
+			// Same adapter logic as handlerFansOrFoucs, judged by the request's own num, but no
+			// empty-state image is shown for this list.
+			if (requestNum != 0 && fansOrFoucsAdapter != null) {
 				fansOrFoucsAdapter.notifyDataSetChanged();
 				mPullToRefreshView.onFooterRefreshComplete();
 			} else {
-				if (num != 0) {
+				if (requestNum != 0) {
 					mPullToRefreshView.onFooterRefreshComplete();
 				}
 				fansOrFoucsAdapter = new FansOrFoucsAdapter(FansAndFoucsActivity.this, friendsList);
